The lookup of available variant values returns one flat map from value name to physical id. When two variants on the allocated model versions have values with the same name, such as a "Red" under two different variants, only the value read last survives and the other silently disappears. The caller also cannot tell which variant a value belongs to. I want a way to get the available values grouped by variant, with every value kept and the same filters applied. The existing lookup must keep returning exactly what it returns today, because current callers depend on it.

Today getVariantValues works in two passes. It reads the variant physical ids from the model versions through the two SELECT_VARIANTS selects. It then reads each variant's option physical ids and option names through SELECT_VALUE_PIDS and SELECT_VALUE_NAMES. The pairs pass through three filters: a value is dropped if its pid is a key of otherInstanceFiltersByEffectivity or of otherInstanceFiltersByOption, or if singleOptionValues is non-empty and does not contain it. Every pair that passes goes through result.put(names.get(i), pid) into one LinkedHashMap.

That single put keyed by name is the weakness. Value names are only unique within a variant, not across the variants a model version holds. When a later variant offers a value with a name already present, put replaces the earlier pid. The key keeps its first position, but the earlier value is gone from the result. Nothing in the returned map shows that it happened, and nothing shows which variant a surviving value came from.

One fix would be to change the returned keys, for example by prefixing the variant to the name, or to switch the map to pid-to-name. Either one would break the one caller in the revision graph. That caller passes the allocated model versions and both filter maps and consumes a name-to-pid map. So the flat method has to stay as it is, and the grouped form should be a second public method beside it.

The cleanest way to have both without two copies of the query code is to make the grouped lookup the real implementation. I turn the current body into getVariantValuesByVariant, which returns variant physical id to (value name to value pid). getVariantValues then becomes a thin wrapper that calls it and flattens the groups with putAll, in order. The filters, the selects and the early return for a null or empty modelVersionPIDs all stay in one place. The early return still works unchanged, because it returns the now-grouped result, which is empty.

To key the groups I need each variant's own physical id on the second read. I add a SELECT_PID constant for "physicalid" to valueSelects and read it with getSelectDataList, the same way the file already reads every other select, taking the first entry. Pairing the returned list against variantPIDs by position would also work if the order is kept, but that is probably so rather than certain. Selecting the id is the safer choice.

A variant whose id comes back null or empty is skipped. Since the variants were fetched by that very id, this should never happen in practice. Within each variant the values are collected into a fresh LinkedHashMap, and the group is only added when it is non-empty. A variant whose values were all filtered out therefore does not appear as an empty entry, which matches the javadoc I write for the new method. Because variantPIDs is a LinkedHashSet, each variant comes back once, so a group is never overwritten.

The flattening has to reproduce the old result exactly, including order. The old code inserted names in the order the variants and their values were read, with later duplicates replacing the pid but keeping the first position. Grouping in that same read order and then calling putAll group by group in the LinkedHashMap's iteration order does the same thing. A name first seen in variant one keeps its slot, and a later variant's pid overwrites its value. Duplicates inside a single variant behave as before too, because they go through put on the same inner map.

Here is an example. V1 has Red→P1 and Blue→P2, V2 has Red→P3, and no filters apply. The old method returns {Red=P3, Blue=P2}. The grouped method returns {V1={Red=P1, Blue=P2}, V2={Red=P3}}, and the wrapper still returns {Red=P3, Blue=P2}. Now add otherInstanceFiltersByOption containing P3. The old result is {Red=P1, Blue=P2}. The grouped result is {V1={Red=P1, Blue=P2}}, with V2 absent because it has no values left. The flattened result is again {Red=P1, Blue=P2}.

For tracing, the grouped method keeps the existing try/catch that traces and rethrows, with its own TraceIn name. Its closing trace now reads "Available values by variant : ". The wrapper keeps TraceIn "getVariantValues" and the "Available values : " trace of the flat result, so the old trace line still appears for the old call. The wrapper catches only to call TraceOut before rethrowing, so an exception is not traced twice. I also update the class comment and the old method's @return. That @return now tells readers that same-named values collapse and points to the grouped form.

A test should pin four things. First, two variants sharing a value name both appear under their own keys in the grouped result. Second, the flat result for the same data equals what the old code gave, meaning the last pid wins and the first position is kept. Third, a variant whose values are all filtered out is absent from the grouped map. Fourth, an empty modelVersionPIDs yields an empty map from both methods.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the variant values available on model versions: the values (options) of the variants
- * (features) the model versions hold.
+ * (features) the model versions hold. The values can be returned as one map keyed by name, or
+ * grouped per variant so that values of different variants sharing a name are all kept.
  */
 public class ConfigCloudViewVariantValuesFinder {
 
@@ -25,6 +26,7 @@
 			"from[Varies By].to.physicalid" };
 	private static final String SELECT_VALUE_PIDS = "from[Configuration Options].to.physicalid";
 	private static final String SELECT_VALUE_NAMES = "from[Configuration Options].to.name";
+	private static final String SELECT_PID = "physicalid";
 
 	public ConfigCloudViewVariantValuesFinder() {
 	}
@@ -36,13 +38,41 @@
 	 * @param otherInstanceFiltersByOption values (PID to name) already selected through the options
 	 *        of other instances, left out of the result
 	 * @param singleOptionValues when given, only these values (PID to name) can be returned
-	 * @return the available values, name to physical id
+	 * @return the available values, name to physical id. When values of different variants share a
+	 *         name, the one read last is kept; use getVariantValuesByVariant to keep them all
 	 */
 	public Map<String, String> getVariantValues(Context context, Set<String> modelVersionPIDs,
 			Map<String, String> otherInstanceFiltersByEffectivity, Map<String, String> otherInstanceFiltersByOption,
 			Map<String, String> singleOptionValues) throws Exception {
 		ConfigTrace.TraceIn(LOGGER, "getVariantValues");
 		Map<String, String> result = new LinkedHashMap<>();
+		Map<String, Map<String, String>> valuesByVariant;
+		try {
+			valuesByVariant = getVariantValuesByVariant(context, modelVersionPIDs, otherInstanceFiltersByEffectivity,
+					otherInstanceFiltersByOption, singleOptionValues);
+		} catch (Exception e) {
+			ConfigTrace.TraceOut(LOGGER);
+			throw e;
+		}
+		for (Map<String, String> values : valuesByVariant.values())
+			result.putAll(values);
+		ConfigTrace.Trace(LOGGER, "Available values : " + result);
+		ConfigTrace.TraceOut(LOGGER);
+		return result;
+	}
+
+	/**
+	 * Same lookup and filters as getVariantValues, but the values are kept per variant, so values of
+	 * different variants that share a name are all returned.
+	 *
+	 * @return the available values per variant: variant physical id to (value name to value physical
+	 *         id), in the order the variants are read; variants left with no value are not listed
+	 */
+	public Map<String, Map<String, String>> getVariantValuesByVariant(Context context, Set<String> modelVersionPIDs,
+			Map<String, String> otherInstanceFiltersByEffectivity, Map<String, String> otherInstanceFiltersByOption,
+			Map<String, String> singleOptionValues) throws Exception {
+		ConfigTrace.TraceIn(LOGGER, "getVariantValuesByVariant");
+		Map<String, Map<String, String>> result = new LinkedHashMap<>();
 		try {
 			if (modelVersionPIDs == null || modelVersionPIDs.isEmpty()) {
 				ConfigTrace.TraceOut(LOGGER);
@@ -66,6 +96,7 @@
 				StringList valueSelects = new StringList();
 				valueSelects.add(SELECT_VALUE_PIDS);
 				valueSelects.add(SELECT_VALUE_NAMES);
+				valueSelects.add(SELECT_PID);
 				BusinessObjectWithSelectList variants = BusinessObject.getSelectBusinessObjectData(context,
 						StringList.create(variantPIDs), valueSelects, false);
 				for (Object one : variants) {
@@ -74,6 +105,11 @@
 					StringList names = variant.getSelectDataList(SELECT_VALUE_NAMES);
 					if (pids == null || names == null)
 						continue;
+					StringList variantIds = variant.getSelectDataList(SELECT_PID);
+					if (variantIds == null || variantIds.isEmpty())
+						continue;
+					String variantPID = variantIds.get(0);
+					Map<String, String> values = new LinkedHashMap<>();
 					for (int i = 0; i < pids.size() && i < names.size(); i++) {
 						String pid = pids.get(i);
 						if (otherInstanceFiltersByEffectivity != null && otherInstanceFiltersByEffectivity.containsKey(pid))
@@ -82,8 +118,10 @@
 							continue;
 						if (singleOptionValues != null && !singleOptionValues.isEmpty() && !singleOptionValues.containsKey(pid))
 							continue;
-						result.put(names.get(i), pid);
+						values.put(names.get(i), pid);
 					}
+					if (!values.isEmpty())
+						result.put(variantPID, values);
 				}
 			}
 		} catch (Exception e) {
@@ -91,7 +129,7 @@
 			ConfigTrace.TraceOut(LOGGER);
 			throw e;
 		}
-		ConfigTrace.Trace(LOGGER, "Available values : " + result);
+		ConfigTrace.Trace(LOGGER, "Available values by variant : " + result);
 		ConfigTrace.TraceOut(LOGGER);
 		return result;
 	}
